Drawing a DistanceFieldLabel costs far more than it needs to. Every draw switches the batch to the distance-field program and back to the default shader, and each switch flushes the batch. The edge band is also re-sent to the program even when it has not changed. With many letter tiles on screen, that means many draw calls per frame.

Labels should not switch shaders when the batch is already using the distance-field program, and should leave that program installed in that case instead of resetting to the default. The band should only be re-sent, with queued glyphs flushed first, when its value actually changes.

Today `draw` calls `batch.setShader(distanceFieldShader)`, then `distanceFieldShader.setSmoothing(smoothing/getScaleX())`, then `super.draw`, then `batch.setShader(null)`. On a SpriteBatch that is inside begin/end, a shader switch flushes what has been queued and rebinds a program. So every label ends its own run of sprites twice: once going in and once coming out. `setSmoothing` clamps, halves and makes two `setUniformf` calls. Each of those looks up the uniform location by name before writing it. All of this happens every frame for every label, and a word puzzle probably has a label on every tile.

Part of that cost is forced. A label cannot know what the next actor needs, so it has to hand the batch back in the state it found it, and most of the time that means switching in and out. Two cases are pure waste, though. The first is a batch that is already running the distance-field program when the label draws, for example because a parent group installed it around a row of tiles. Today the label switches to a program that is already in use and then throws it away by setting null, which also breaks the parent's setup for every later sibling. The second is that the band uniforms are rewritten even when the value equals what the program already holds.

I check `batch.getShader()` against the shared program first. If they differ, the label installs the program and later restores null, exactly as now. If they are the same, the label neither switches in nor switches out. That is the one difference a caller can see: a batch that already held the distance-field program keeps it after the label draws, instead of falling back to the default. The task says so. I considered restoring whatever shader was there before, in every case. That would change behaviour for batches that carry some unrelated custom shader, and the task does not ask for that.

For the uniforms, the shader object remembers the half-width it last wrote, starting as NaN. `setSmoothing` keeps its public shape and its arithmetic, and records the delta after writing. A small check compares the delta a given smoothing would produce against the recorded one. The recorded value belongs with the program rather than with any one label, because all labels share that program and uniform values live in the program object.

Skipping the upload is only safe when nothing queued depends on the old value. The opposite case needs care. When the label did not switch shaders, sprites from an earlier label may still be waiting in the batch under the old band. Writing the new band before they are drawn would render them with the wrong edge. So when the band changes and the program was already installed, I call `batch.flush()` before uploading. When the label has just installed the program, `setShader` has already flushed, so no extra flush is needed.

That install path also clears the recorded value, which forces a fresh upload. Uniform values normally survive a rebind. But a managed program can be recompiled after the GL context is lost, and a cached value from before that would then be stale. Forgetting the cache whenever the program is freshly installed costs two uniform writes in the common path, which is what we pay today anyway. In return, a reload followed by a fresh install can never leave the band at zero.

Some examples with the default smoothing of 2/16 = 0.125. At scale 1 the delta is 0.0625, giving `u_lower` 0.4375 and `u_upper` 0.5625. That is unchanged from now. If a parent has installed the program and two such tiles draw in a row, today that is four shader switches and four uniform writes. Afterwards it is no switches, two writes for the first tile and none for the second, and the two tiles share one batch. If the second tile is at scale 2, its smoothing becomes 0.0625, so the delta is 0.03125 and the band is 0.46875 to 0.53125. The batch flushes the first tile's glyphs and then uploads the new band.

Edge cases come next. A scale of 0 gives an infinite smoothing, which clamps to 1 and a delta of 0.5. That is handled exactly as now, and it is cached like any other value. A 0/0 smoothing gives NaN through the clamp. Since NaN never equals the recorded value, it is uploaded every time, which matches today's behaviour. Drawing with the batch outside begin/end is no different from before. The public `getSmoothing`/`setSmoothing` on the label and the constructors stay as they are. The header comment describes the old draw sequence, so it has to be rewritten to match.

A test should check three things. First, drawing a label with a plain batch still leaves the batch shader at the default afterwards. Second, with the distance-field program preinstalled, the batch still holds that program afterwards. Third, two labels with equal scale and smoothing cause a single band upload, while differing scales cause a flush followed by an upload with the values above.

@@ -1,8 +1,9 @@
 /*
  * A Label drawn through a distance-field shader so its glyphs stay sharp when the actor is scaled.
- * All instances share one lazily compiled program. Each draw installs that program on the batch,
- * sets the edge band from this label's smoothing divided by its X scale, draws, and then restores
- * the batch's default shader.
+ * All instances share one lazily compiled program. A draw installs that program on the batch only
+ * when the batch is not already using it, and only in that case restores the batch's default shader
+ * afterwards. The edge band (this label's smoothing divided by its X scale) is written to the program
+ * only when it differs from the band last written, after flushing glyphs queued under the old band.
  */
 package com.welnorio.wordpuzzle.objects;
 
@@ -30,14 +31,31 @@
          * halved, so 0.125 gives u_lower 0.4375 and u_upper 0.5625.
          */
         public void setSmoothing(float smoothing) {
-            float delta = 0.5f * MathUtils.clamp(smoothing, 0, 1);
+            float delta = delta(smoothing);
             setUniformf("u_lower", 0.5f - delta);
             setUniformf("u_upper", 0.5f + delta);
+            uploadedDelta = delta;
+        }
+
+        /* Half-width of the band last written to the program, or NaN when it must be written again. */
+        private float uploadedDelta = Float.NaN;
+
+        private static float delta(float smoothing) {
+            return 0.5f * MathUtils.clamp(smoothing, 0, 1);
+        }
+
+        boolean isUploaded(float smoothing) {
+            return delta(smoothing) == uploadedDelta;
+        }
+
+        void forgetUploaded() {
+            uploadedDelta = Float.NaN;
         }
     }
 
     private float smoothing;
-    /* One program for all labels: it is compiled by the first label and shared after that. */
+    /* One program for all labels: it is compiled by the first label and shared after that. It also
+     * remembers the band last written to it, so labels drawn back to back skip redundant uploads. */
     private static DistanceFieldShader distanceFieldShader;
 
     public DistanceFieldLabel(CharSequence text, LabelStyle style) {
@@ -64,12 +82,26 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setShader(distanceFieldShader);
+        // Switching shaders flushes the batch, so only switch when the batch is not already using
+        // the distance-field program, and only switch back in that case.
+        boolean installed = batch.getShader() != distanceFieldShader;
+        if (installed) {
+            batch.setShader(distanceFieldShader);
+            // A fresh install may follow a program reload, so write the band again.
+            distanceFieldShader.forgetUploaded();
+        }
         // Dividing by the scale narrows the band as the label grows: at scale 2 the default 0.125
         // becomes 0.0625.
-        distanceFieldShader.setSmoothing(smoothing/getScaleX());
+        float scaledSmoothing = smoothing/getScaleX();
+        if (!distanceFieldShader.isUploaded(scaledSmoothing)) {
+            // Glyphs already queued belong to the old band, so draw them before changing it.
+            if (!installed)
+                batch.flush();
+            distanceFieldShader.setSmoothing(scaledSmoothing);
+        }
         super.draw(batch, parentAlpha);
-        batch.setShader(null);
+        if (installed)
+            batch.setShader(null);
     }
 
     public float getSmoothing() {
